When the full picture fails to download, the viewer gives up at once: it shows one failure toast and leaves the thumbnail or the default avatar on screen. The only way to try again is to leave the screen and come back. A response whose bytes cannot be decoded is dropped without any message, so the user cannot tell that anything went wrong. The viewer should retry a transient failure on its own a few times with a growing pause. It should report a failure once those retries are used up, and it should let the user start a new round by tapping the picture.

Today the activity loads the picture in three stages. It shows the default drawable, then the decoded thumbnail, then the full picture from DiskCache or from the network through the single shared downloadCallback. downloadPicture cancels this activity's pending requests, sets the URL as the callback's tag and starts the request. Nothing is kept about how many attempts have been made or whether the last one failed. onFailure only shows one of two toasts, check_sd_card for an OutOfMemoryError and download_picture_message_fail for anything else, and then stops.

That has two weak spots. First, a single dropped connection is final. On a phone a request often fails once and works a second later. Second, onSuccess ignores an empty or null body, and it also ignores bytes that do not decode. The user gets neither a picture nor a message, and they cannot tell a failure from a slow download. In that case the method also assigns null to the bitmap field while the thumbnail bitmap is still on screen. onDestroy then has nothing to recycle, and the displayed bitmap is simply forgotten.

What I want is rounds of attempts. A round starts whenever downloadPicture is called. It gets the first attempt plus up to MAX_DOWNLOAD_RETRIES automatic retries. The pause before a retry is RETRY_BASE_DELAY_MILLIS shifted left by the number of retries already made. Only when the round is used up does the user see a toast, and then a tap on the picture starts a fresh round. An OutOfMemoryError is not a network problem and would only repeat, so it ends the round at once with the existing check_sd_card toast. An empty or undecodable body counts as an ordinary failed attempt.

To keep a round's state apart from the public entry point, I split downloadPicture. The protected downloadPicture stays the entry point. It drops any pending retry, resets downloadRetryCount to zero, clears downloadFailed, remembers the URL in downloadUrl and then calls a private startDownload. startDownload keeps the existing body exactly: it cancels pending requests and calls loadingHelper.get with the callback tagged by the URL. The automatic retries go through startDownload, so they do not reset the counter. Any fresh call to downloadPicture, from loadPicture or from a subclass, does reset it. The subclass calls loadPicture a second time right after super.onCreate. That second call cancels the first request and starts a new round from zero, which is what should happen.

All failures go through one handler, handleDownloadFailure, which takes a flag saying whether memory ran out. If the flag is false, retries remain and the activity is not finishing, it posts retryRunnable on a main-thread Handler with the computed delay and increments the counter. Otherwise it sets downloadFailed and shows the toast that onFailure shows today. The runnable itself checks isFinishing and downloadUrl before it calls startDownload, so a retry that fires late does nothing.

Take the default values, two retries and a base of 1000 milliseconds, and a server that keeps failing. Today the first failure gives the download_picture_message_fail toast and nothing more. With the new code, the first failure finds the count at 0, which is below 2, so it waits 1000 << 0 = 1000 milliseconds and the count becomes 1. The second failure finds 1, below 2, so it waits 1000 << 1 = 2000 milliseconds and the count becomes 2. The third failure finds 2, which is not below 2, so downloadFailed becomes true and the same toast appears. That makes three requests in total. If the second attempt succeeds, onSuccess shows the picture, caches the bytes and resets the count and the flag. The user never sees a toast.

For a 200 response with an empty body, the present code does nothing at all. The new code treats it as the first failure of the round, so the same retry sequence runs and the toast appears at the end. A body that decodes still behaves as before: the bitmap is shown if pictureView is still there, and the bytes go into DiskCache under the tag. Undecodable bytes still never enter the cache.

In onSuccess I now decode into a local variable and assign it to the bitmap field only when it is not null. On a failed decode the field keeps pointing at the bitmap on screen, so onDestroy can still recycle it. This matters more now than before, because a round can decode bad data up to three times in a row.

For the tap I use the PhotoView's own photo-tap listener from PhotoViewAttacher. PhotoView consumes touches for zooming and panning, so a plain click listener on the view would be the wrong hook. I install the listener in onCreate after loadPicture, when pictureView has just been assigned. It calls retryFailedDownload, which does something only when downloadFailed is set and a URL is remembered. A tap while a round is still running or after success is therefore ignored, and it cannot restart a good download. The listener fires only for taps on the drawn photo, not in empty space around it. That is fine, because the thumbnail or the default avatar is always drawn.

I considered a dialog with a retry button after the last failure. But the only string resources I know of are the two toasts, and the platform's standard strings have no retry label. A tap on the picture needs no new text, and it fits a full-screen viewer. I also considered letting the request library retry on its own. But the library only sees network errors, not an undecodable body. And the hooks onDownloadStart, onDownloadProgress and onDownloadFinish would not see the attempts. With my approach each attempt still runs through onStart and onFinish, so a subclass showing progress gets a start and a finish for every attempt. That is probably what its progress display expects anyway.

onDestroy has to remove any pending retry before it cancels requests. Otherwise the runnable could fire after the view is cleared. The runnable checks isFinishing, but removing it is cleaner. A late onFailure after destruction still reaches handleDownloadFailure. When isFinishing is true there, it schedules nothing and only shows the toast, which matches what the present onFailure does.

One point still needs checking. If cancelRequests in LoadingDialogHelper reports a cancelled request through onFailure rather than through a separate cancel callback, then cancelling the old request inside downloadPicture would count as a failure of the new round. The common request library reports cancellation separately, so this is probably not a problem. The saved state does not change. The thumbnail and URL keys stay as they are, and a recreated activity simply starts a fresh round through loadPicture. The class comment gets a sentence about retries.

A test should cover several cases. Two consecutive failures followed by a success should lead to no toast, the cached bytes and a reset count. Three failures should lead to exactly one download_picture_message_fail toast, downloadFailed set, and a tap starting a fourth request with the count back at zero. An OutOfMemoryError should give check_sd_card with no retry. An empty body should schedule a retry instead of being silently dropped. A tap during a pending retry should start nothing. Destroying the activity with a retry pending should lead to no further request.

@@ -4,7 +4,9 @@
  * network. Subclasses supply the layout and the download start, progress and finish hooks. A
  * single shared downloadCallback decodes the downloaded bytes, displays them and stores them in
  * DiskCache under its tag, which is the URL. onSaveInstanceState stores the thumbnail and URL so
- * that readArguments can restore them when the activity is recreated.
+ * that readArguments can restore them when the activity is recreated. A failed download, including
+ * an empty or undecodable body, is retried automatically a few times with a growing delay; once
+ * those retries are used up a toast is shown and tapping the picture starts a new round.
  */
 package com.sankuai.xmpp;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +24,7 @@
 import org.apache.http.Header;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import unnamed.DiskCache;
 import unnamed.ImageResponseHandler;
@@ -34,6 +39,24 @@
     protected byte[] thumbnailData;
     protected String pictureUrl;
     protected LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
+
+    // Automatic retries after a failed download, not counting the first attempt.
+    protected static final int MAX_DOWNLOAD_RETRIES = 2;
+    // Delay before the first automatic retry; it doubles for every further retry.
+    protected static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    protected int downloadRetryCount;
+    // True once every attempt of the current round has failed, so that a tap may start a new round.
+    protected boolean downloadFailed;
+    protected String downloadUrl;
+    protected final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !TextUtils.isEmpty(downloadUrl)) {
+                startDownload(downloadUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,14 @@
         // running.
         readArguments(savedInstanceState);
         loadPicture();
+
+        // After every attempt of a round has failed, a tap on the picture tries again.
+        pictureView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                retryFailedDownload();
+            }
+        });
     }
 
     protected abstract void onDownloadProgress(String tag, long written, long contentLength);
@@ -100,6 +131,16 @@
     }
 
     protected void downloadPicture(final String url) {
+        // Every call starts a new round of attempts, so a pending retry and the old count are
+        // dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadRetryCount = 0;
+        downloadFailed = false;
+        downloadUrl = url;
+        startDownload(url);
+    }
+
+    private void startDownload(final String url) {
         // Pending requests of this activity are cancelled first because the one shared callback's
         // tag is about to be replaced.
         loadingHelper.cancelRequests(this, true);
@@ -107,6 +148,32 @@
         loadingHelper.get(this, url, downloadCallback.setTag(url));
     }
 
+    /**
+     * Starts a new round of attempts when the last round ended in failure; does nothing while a
+     * round is still running or after the picture has been loaded.
+     */
+    protected void retryFailedDownload() {
+        if (downloadFailed && !TextUtils.isEmpty(downloadUrl)) {
+            downloadPicture(downloadUrl);
+        }
+    }
+
+    private void handleDownloadFailure(boolean outOfMemory) {
+        // Running out of memory is no network problem, so another attempt would fail the same way.
+        if (!outOfMemory && downloadRetryCount < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+            final long delay = RETRY_BASE_DELAY_MILLIS << downloadRetryCount;
+            downloadRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        downloadFailed = true;
+        if (outOfMemory) {
+            Toast.makeText(AvatarEditorForShowActivity.this, R.string.check_sd_card, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AvatarEditorForShowActivity.this, R.string.download_picture_message_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected ImageResponseHandler downloadCallback = new ImageResponseHandler() {
         @Override
         public void onStart() {
@@ -125,27 +192,28 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-            // An empty or null body is ignored; bytes are cached only when they decode, so
-            // undecodable data never enters DiskCache.
+            // Bytes are cached only when they decode, so undecodable data never enters DiskCache.
             if (null != binaryData && binaryData.length > 0) {
-                bitmap = ImageUtils.decodeByteArraySampled(binaryData, 640, 10000);
-                if (null != bitmap) {
+                final Bitmap decoded = ImageUtils.decodeByteArraySampled(binaryData, 640, 10000);
+                if (null != decoded) {
+                    bitmap = decoded;
+                    downloadRetryCount = 0;
+                    downloadFailed = false;
                     if (null != pictureView) {
                         pictureView.setImageBitmap(bitmap);
                     }
                     DiskCache.getInstance().put(tag, binaryData);
+                    return;
                 }
             }
+            // An empty or null body, or bytes that do not decode, count as a failed attempt.
+            handleDownloadFailure(false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // 注意处理OOM的异常
-            if (error instanceof OutOfMemoryError) {
-                Toast.makeText(AvatarEditorForShowActivity.this, R.string.check_sd_card, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(AvatarEditorForShowActivity.this, R.string.download_picture_message_fail, Toast.LENGTH_SHORT).show();
-            }
+            handleDownloadFailure(error instanceof OutOfMemoryError);
         }
 
     };
@@ -160,8 +228,9 @@
 
     @Override
     protected void onDestroy() {
-        // Requests are cancelled before the view is cleared, and onSuccess checks pictureView for
-        // null, so a late response does not touch a destroyed view.
+        // A pending retry and the requests are cancelled before the view is cleared, and onSuccess
+        // checks pictureView for null, so a late response does not touch a destroyed view.
+        retryHandler.removeCallbacks(retryRunnable);
         loadingHelper.cancelRequests(this, true);
         if (null != pictureView) {
             pictureView.setImageBitmap(null);
